The controller tests open windows that they never really close. The page-opening test builds a second web window and only finishes it. The test that creates the plug-in by hand unregisters it only when both of its checks pass. Whatever stays subscribed lives on the shared default EventBus and can disturb later tests, such as the one asserting that no answer subscriber remains after its window is destroyed. After every test, all windows it opened should be destroyed, and a leftover answer subscriber should fail the test that caused it. Please also cover two open windows and an answer arriving after a window has closed.

The last test destroys its window and then asserts that `EventBus.getDefault().hasSubscriberForEvent(TMCallBackMessageEvent.class)` is false. That question goes to the default bus, not to one window, so the assertion is only as good as the housekeeping of every test that ran earlier in the same class loader. Looking at that housekeeping, I find two places where it falls short.

The first is the page-opening test. It builds a second `TMWebActivity` from the started intent, keeps only the activity by calling `.get()` on the controller, and finishes it with `second.finish()` before going on to the login and user-centre screens. Under Robolectric an activity driven by an `ActivityController` does not move through its lifecycle by itself: `finish()` marks it as finishing, and `onDestroy` runs only when the controller is told to destroy. The controller has been thrown away by then, so nobody can do that. `closeWindow` looks only at `window`, the one built before the test.

The plug-in in that second window therefore probably stays registered. I say probably because it depends on whether the plug-in is created when the window starts or on the first call from the page, and this test makes no call from the second page. Either way the test should not rely on it, since a change in how the plug-in is loaded would turn a harmless omission into a failure elsewhere.

The second place is the test that makes a `TMController` directly. It calls `initialize`, asserts twice on `execute`, and calls `onDestroy` as its last statement. If `getUser` returned false, the first `assertTrue` would throw and `onDestroy` would never run. One real failure would then leave a hand-made plug-in behind, and a second, unrelated test could fail with it.

Following the values through makes the effect concrete. Suppose the page-opening test runs first and its second window holds a registered plug-in. Afterwards `closeWindow` destroys `window`, and one answer subscriber remains. When the last test runs, its own window goes away, `hasSubscriberForEvent` still returns true, and `assertFalse` fails although the window under test behaved correctly. With the order reversed, both tests pass. With the new lines the second window is destroyed inside its own test, the query returns false at the end of it, and the order stops mattering.

The smallest repair would be to keep the second controller in a local variable and destroy it at the end of that test. That covers the passing case, but an assertion that fails between opening and destroying would still leave the window alive. I prefer that opening a window also records it, so that cleanup does not depend on how far the test got. A `windows` list filled by one helper, `openPage`, does this, and the window built before each test goes through the same helper.

`closeWindow` then walks the list and destroys each window that is not destroyed yet. The `isDestroyed()` question has to stay, because a test may destroy `window` itself, and the second window is now also destroyed by the tests that open it. I record the controller after `setup()` returns. If `setup()` itself throws, that window is not in the list; destroying an activity that never finished starting would probably raise an error of its own and cloud the first one, so I accept that limit.

Cleanup alone would still let a future leak go unnoticed until some other test stumbles over it. So after the loop `closeWindow` asserts that nothing subscribes to `TMCallBackMessageEvent` any more. The last test already makes the same assertion after destroying its only window, so this demands nothing new of the plug-in; it just asks at the end of every test. The test class unregisters itself before that, and the message says that something still listens for answers, so the failure belongs to the test that left it there. A leak would still trouble the tests after it, but the first failure points at the cause.

For the hand-made plug-in a `try`/`finally` is enough. I leave `initialize` outside the `try`, since calling `onDestroy` on a plug-in whose initialisation failed could throw and hide the reason. Both `execute` assertions stay exactly as they are, and `onDestroy` now runs whether or not they hold.

In the page-opening test `second` becomes the controller, and `second.destroy()` takes the place of `finish()`. The check that the second window loads the requested page remains. Destroying without finishing first is what already happens to the window built before each test, so both windows are treated alike. The lookup of the web view as the first child of the content view is written out twice today; with windows opened in several places I put it in `webViewOf`.

The case of two open windows deserves a test of its own, and for that I need to call the plug-in from a page other than the first. `exec` is tied to the `web` field in three places: the script before the call, the bridge, and the script after it. I move the body to `execIn`, which takes the page, and let `exec` pass `web`, so existing calls keep their form and result. The `calls` counter stays shared, so callback ids remain unique across both pages of a test.

The first new test opens a second window and calls `getUser` from each page. With no stored user the first page gets `cordova.callbackFromNative("TMController0",false,"")` and the second gets the same script with `TMController1`, while the first page's last script stays at its own answer. After `window.destroy()` the bus must still have an answer subscriber, which can only be the second window's plug-in. After `second.destroy()` it must have none. Calling `getUser` on both pages also makes certain that both plug-ins exist, however they are loaded.

The second new test pins down what a leftover subscriber would actually do. The second page sends `share` with `hello`, which is left waiting, and its window is destroyed. Then an answer with result 0 and the message `late` is posted. The last script of the closed page must not change, and the recorded events must be just `[share:hello]`, which also shows that no subscriber threw. I read the script after the destruction rather than before, because Cordova may evaluate something in the page while it shuts down, and that is not an answer.

No new import is needed, because `ArrayList`, `List`, `ActivityController` and the assertions are all used already. The comments do need care: the one at the top speaks of destroying the window, and the one on `window` says why `closeWindow` needs it, so both have to describe the list and the final check. Nothing outside the test class changes. If the plug-in ever stops unregistering on destruction, every test that loads it should now fail at its end, which is a clearer signal than one test failing depending on the order.

@@ -4,8 +4,10 @@
  * TMController0, TMController1 and so on from the calls counter, and takes the last script
  * evaluated in the web view as the plug-in's answer. The test registers itself on the default
  * EventBus to record the message and touch events the plug-in posts, and any exception a
- * subscriber throws. After each test it unregisters and destroys the window, unless the test
- * already did so.
+ * subscriber throws. A test may open further windows with openPage. After each test it
+ * unregisters, destroys every window the test left open, and fails the test if something still
+ * subscribes to the answer events: the bus is shared, so a plug-in left on it would reach into
+ * the tests that follow.
  */
 package com.pelnelix.ventures.plugins.controller;
 
@@ -47,10 +49,14 @@
 /** The plug-in as a page reaches it: through the web container's Cordova bridge and the page's callbacks. */
 public class TMControllerTest extends AppTestBase {
     /**
-     * The controller is kept so a test can destroy the window and closeWindow can tell whether
-     * that already happened.
+     * The window every test starts with. The controller is kept so a test can destroy it.
      */
     private ActivityController<TMWebActivity> window;
+    /**
+     * Every window the test opened, the first one included, in the order of opening. closeWindow
+     * goes through them and destroys those the test did not destroy itself.
+     */
+    private final List<ActivityController<TMWebActivity>> windows = new ArrayList<>();
     private WebView web;
     /**
      * What was posted, in order: action:message strings, touch:data strings, or a subscriber's
@@ -83,11 +89,8 @@
 
     @Before
     public void openWindow() {
-        Intent intent = new Intent(app, TMWebActivity.class).putExtra("load_url", server.baseUrl() + "/h5/detail?type=1&id=1")
-                .putExtra("config_xml", "config");
-        window = Robolectric.buildActivity(TMWebActivity.class, intent).setup();
-        // The web view is the first child of the activity's content view.
-        web = (WebView) ((ViewGroup) window.get().findViewById(android.R.id.content)).getChildAt(0);
+        window = openPage(pageIntent("/h5/detail?type=1&id=1"));
+        web = webViewOf(window);
         // Registered after setup, so events posted while the window starts are not recorded.
         EventBus.getDefault().register(this);
     }
@@ -95,21 +98,49 @@
     @After
     public void closeWindow() {
         EventBus.getDefault().unregister(this);
-        if (!window.get().isDestroyed()) window.destroy();
-    }
-
-    /** Calls the plug-in as the page's cordova.exec does and returns the script that answers the page, or null. */
+        for (ActivityController<TMWebActivity> opened : windows) {
+            if (!opened.get().isDestroyed()) opened.destroy();
+        }
+        // Asked after every test, so a leak fails the test that caused it and not only a later one.
+        assertFalse("something still listens for answers after the windows closed",
+                EventBus.getDefault().hasSubscriberForEvent(TMCallBackMessageEvent.class));
+    }
+
+    /** The intent that opens a page of this test's server in a web window. */
+    private Intent pageIntent(String path) {
+        return new Intent(app, TMWebActivity.class).putExtra("load_url", server.baseUrl() + path)
+                .putExtra("config_xml", "config");
+    }
+
+    /** Opens a web window and notes it, so closeWindow destroys it even if the test fails halfway. */
+    private ActivityController<TMWebActivity> openPage(Intent intent) {
+        ActivityController<TMWebActivity> opened = Robolectric.buildActivity(TMWebActivity.class, intent).setup();
+        windows.add(opened);
+        return opened;
+    }
+
+    private WebView webViewOf(ActivityController<TMWebActivity> opened) {
+        // The web view is the first child of the activity's content view.
+        return (WebView) ((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Calls the plug-in from the page of the window every test starts with; see execIn. */
     private String exec(String action, Object... args) {
+        return execIn(web, action, args);
+    }
+
+    /** Calls the plug-in as the given page's cordova.exec does and returns the script that answers that page, or null. */
+    private String execIn(WebView page, String action, Object... args) {
         String id = "TMController" + calls++;
         // Taken before the call, so an unchanged last script, e.g. from an earlier exec, is not
         // taken for this call's answer.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        CordovaWebView bridge = (CordovaWebView) shadowOf(web).getJavascriptInterface(CordovaWebView.BRIDGE);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        CordovaWebView bridge = (CordovaWebView) shadowOf(page).getJavascriptInterface(CordovaWebView.BRIDGE);
         // Arguments go over as a JSON array string, as cordova.exec passes them; idle then lets
         // any work posted to the main looper run.
         bridge.exec("TMController", action, id, new JSONArray(java.util.Arrays.asList(args)).toString());
         idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
         // null means this call sent no script back, as for calls whose answer comes later or that
         // only start a screen.
         return answer == null || answer.equals(before) ? null : answer;
@@ -143,10 +174,11 @@
         assertEquals(page, html.getStringExtra("load_url"));
         // The started intent is built into a second window to check that it loads the page it was
         // given.
-        TMWebActivity second = Robolectric.buildActivity(TMWebActivity.class, html).setup().get();
-        WebView secondWeb = (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page, shadowOf(secondWeb).getLastLoadedUrl());
-        second.finish();
+        ActivityController<TMWebActivity> second = openPage(html);
+        assertEquals(page, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        // finish would only mark the activity as finishing; its onDestroy, and with it the
+        // plug-in's, runs when the controller destroys it.
+        second.destroy();
 
         assertNull(exec("openLoginInterface"));
         assertEquals(LoginByValidateCodeActivity.class, activityClass(started()));
@@ -171,11 +203,15 @@
         CordovaWebView bridge = (CordovaWebView) shadowOf(web).getJavascriptInterface(CordovaWebView.BRIDGE);
         TMController plugin = new TMController();
         plugin.initialize(window.get(), bridge);
-        // A plug-in made directly, not through the page, returns true from execute for both
-        // actions, which Cordova takes as a known action.
-        assertTrue(plugin.execute("getUser", new JSONArray(), new CallbackContext("user", bridge)));
-        assertTrue(plugin.execute("getBaseConfig", new JSONArray(), new CallbackContext("config", bridge)));
-        plugin.onDestroy();
+        try {
+            // A plug-in made directly, not through the page, returns true from execute for both
+            // actions, which Cordova takes as a known action.
+            assertTrue(plugin.execute("getUser", new JSONArray(), new CallbackContext("user", bridge)));
+            assertTrue(plugin.execute("getBaseConfig", new JSONArray(), new CallbackContext("config", bridge)));
+        } finally {
+            // No window owns this plug-in, so nothing else would take it off the bus.
+            plugin.onDestroy();
+        }
     }
 
     @Test
@@ -223,4 +259,38 @@
         window.destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(TMCallBackMessageEvent.class));
     }
+
+    @Test
+    public void eachOpenWindowHasItsOwnPlugInUntilItIsDestroyed() {
+        ActivityController<TMWebActivity> second = openPage(pageIntent("/h5/detail?type=2&id=1"));
+        WebView secondWeb = webViewOf(second);
+        // A call from each page makes sure that both plug-ins exist; each page gets its own answer.
+        assertEquals("cordova.callbackFromNative(\"TMController0\",false,\"\")", exec("getUser"));
+        assertEquals("cordova.callbackFromNative(\"TMController1\",false,\"\")", execIn(secondWeb, "getUser"));
+        assertEquals("cordova.callbackFromNative(\"TMController0\",false,\"\")", shadowOf(web).getLastEvaluatedJavascript());
+        window.destroy();
+        assertTrue("the second window is still open",
+                EventBus.getDefault().hasSubscriberForEvent(TMCallBackMessageEvent.class));
+        second.destroy();
+        assertFalse("both windows are closed",
+                EventBus.getDefault().hasSubscriberForEvent(TMCallBackMessageEvent.class));
+    }
+
+    @Test
+    public void anAnswerAfterTheWindowClosedDoesNotReachItsPage() {
+        ActivityController<TMWebActivity> second = openPage(pageIntent("/h5/detail?type=2&id=1"));
+        WebView secondWeb = webViewOf(second);
+        assertNull("the message waits for its answer", execIn(secondWeb, "sendMessage", "share", "hello"));
+        second.destroy();
+        // Taken after the window is gone, as closing it may evaluate a script of its own.
+        String before = shadowOf(secondWeb).getLastEvaluatedJavascript();
+        TMCallBackMessageEvent answer = new TMCallBackMessageEvent();
+        answer.result = 0;
+        answer.message = "late";
+        EventBus.getDefault().post(answer);
+        idle();
+        assertEquals(before, shadowOf(secondWeb).getLastEvaluatedJavascript());
+        // Only the message itself was recorded, so no subscriber threw on the late answer.
+        assertEquals("[share:hello]", events.toString());
+    }
 }
